The case-insensitive palindrome checks lowercase their input with whatever default locale the JVM has. The same string can therefore be a palindrome on one machine and not on another: "Ii" passes under an English default and fails under a Turkish one. Callers have no way to say which language's casing rules they mean.

Let a caller choose the locale for this check, so the answer can be made independent of the machine. All the existing case-insensitive checks must keep their signatures and results, including false for null or empty input, and should share one comparison.

checkPalindrome, checkPalindromeAlt, checkPalindromeSecond and checkPalindromeThird all do the same thing: reject null or empty input, call input.toLowerCase() with no argument, and compare the result with its reverse. The no-argument toLowerCase uses the JVM's default locale, which the comment on checkPalindrome already says outright. So the answer depends on a setting that appears nowhere in the call, and a caller who needs a stable answer can only get one by changing the default for the whole process.

Turkish shows the effect best. Take "Ii". With an English default the present lines lowercase it to "ii", whose reverse is identical, so checkPalindrome returns true. With a Turkish default, capital I becomes the dotless ı, the lowered text is "ıi", its reverse is "iı", and the same call returns false. Neither answer is wrong for its language; what is missing is a way to say which one is meant. With the new lines, passing Locale.ROOT gives true for "Ii" on every machine, and passing a Turkish locale gives false on every machine.

I add an overload of checkPalindrome that takes a Locale after the string and passes it to toLowerCase. An overload fits because the operation is the same one with its hidden input made explicit, and the differing argument count means an existing one-argument call, even with a literal null, cannot become ambiguous. The alternative of switching the existing methods to Locale.ROOT is less code, but it silently changes results for anyone running under a Turkish default who relies on that casing, so I leave the default behaviour alone and make the choice opt-in.

Another option is equalsIgnoreCase on the string and its reverse, which needs no locale at all. I reject it because it compares character by character with its own folding rules, so it can disagree with the lowercase-then-reverse approach. The capital dotted İ is a good example: under Locale.ROOT it lowercases to an i followed by a combining dot, two characters whose reverse differs, so the check returns false; under Turkish it lowercases to a plain i and returns true. Keeping toLowerCase means the default path gives exactly what it gives today, quirks included.

The four one-argument methods then become calls to the new overload with Locale.getDefault(). That is what the no-argument toLowerCase uses anyway, and the default is still looked up on each call, so a process that changes it at runtime sees the same effect as before. I could leave the three copies with their own bodies, but the header comment itself warns that a change to one behaviour usually has to be made in each copy. Four wrappers over one comparison mean the default-locale and chosen-locale answers cannot drift apart.

The null and empty guard moves into the overload and still runs first, so every one-argument method keeps returning false for those inputs. A null locale is a new possibility. With a non-empty string, toLowerCase throws NullPointerException, which I think is right, since quietly falling back to the default would bring back the dependence the caller is trying to avoid. With null or empty input the guard returns before the locale is touched, so the result is false even then. The Javadoc states both.

Two comments need attention. The header says that none of the methods calls another, which stops being true, so it now names the lowercasing palindrome checks as the exception. The Javadoc on checkPalindrome keeps its "Abba" example, warns that the default locale can change the answer, and leaves the description of the whole-string comparison to the overload that performs it. The only new dependency is java.util.Locale from the standard library.

A test should pin "Ii" as true with Locale.ROOT and false with a Turkish locale, and "İ" the other way round. It should also set the default locale to Turkish, confirm that all four one-argument methods return false for "Ii", and restore the default afterwards. Beyond that, null and empty input should give false through both forms, and a null locale with "Abba" should throw.

@@ -2,12 +2,13 @@
  * Holds independent helpers that sum int arrays, test strings for palindromes, reverse strings,
  * search for divisors from a fixed start, and return fixed values. Many methods repeat the same
  * body under another name, so a change to one behaviour usually has to be made in each copy. There
- * are no fields and no shared state, so methods can be called in any order, and none of them calls
- * another.
+ * are no fields and no shared state, so methods can be called in any order. Only the lowercasing
+ * palindrome checks call another method here, the one that takes a locale.
  */
 package com.lanrivio.xlgh.fgdje.k6jaypkqcldh6ui.pkg3.q8g0rbz9edor1.numeric;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Int sums here wrap on overflow instead of failing. Most methods throw NullPointerException on a
@@ -126,13 +127,23 @@
     }
 
     /**
-     * Lowercases with the default locale before comparing, so "Abba" gives true. It compares the
-     * whole string with its reverse rather than walking two indices.
+     * Lowercases with the default locale before comparing, so "Abba" gives true. The default locale
+     * can change the answer between machines; pass a locale to fix it.
      */
     boolean checkPalindrome(String input) {
+        return checkPalindrome(input, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given locale, then compares the whole string with its reverse rather than
+     * walking two indices. "Ii" gives true for Locale.ROOT but false for a Turkish locale, where
+     * 'I' lowercases to a dotless i. Null or empty input gives false before the locale is used;
+     * otherwise a null locale throws NullPointerException.
+     */
+    boolean checkPalindrome(String input, Locale locale) {
         if (input == null || input.length() == 0) return false;
 
-        String s = input.toLowerCase();
+        String s = input.toLowerCase(locale);
         String rev = new StringBuilder(s).reverse().toString();
 
         boolean result = s.equals(rev);
@@ -307,12 +318,7 @@
      * Lowercases the input and then compares it with its reverse, like checkPalindrome.
      */
     boolean checkPalindromeAlt(String input) {
-        if (input == null || input.length() == 0) return false;
-        String s = input.toLowerCase();
-        String rev = new StringBuilder(s).reverse().toString();
-        boolean result = s.equals(rev);
-        s.length();
-        return result;
+        return checkPalindrome(input, Locale.getDefault());
     }
     /**
      * A shift by zero keeps each value, so the result equals the ordinary sum.
@@ -637,12 +643,7 @@
      * Case-insensitive through toLowerCase, compared against the reversed copy.
      */
     boolean checkPalindromeSecond(String input) {
-        if (input == null || input.length() == 0) return false;
-        String s = input.toLowerCase();
-        String rev = new StringBuilder(s).reverse().toString();
-        boolean result = s.equals(rev);
-        s.length();
-        return result;
+        return checkPalindrome(input, Locale.getDefault());
     }
     /**
      * The zero shift leaves values unchanged, so this is a plain indexed sum.
@@ -899,12 +900,7 @@
      * Lowercase-then-reverse comparison; null or empty input gives false.
      */
     boolean checkPalindromeThird(String input) {
-        if (input == null || input.length() == 0) return false;
-        String s = input.toLowerCase();
-        String rev = new StringBuilder(s).reverse().toString();
-        boolean result = s.equals(rev);
-        s.length();
-        return result;
+        return checkPalindrome(input, Locale.getDefault());
     }
     /**
      * Only arrays whose length is a multiple of 3 yield a non-zero result.
